Any code that only knows whether a view is shown or hidden, or whether it is active or paused, has to write its own if/else to pick between onShow and onHide, or between resume and onPause, before it can notify a listener. Listeners should accept that state flag directly and route it to the matching callback, so every caller does not repeat the same branching.

The interface is a flat list of abstract void callbacks. Several of them come in natural pairs: onShow and onHide describe opposite visibility states, and resume and onPause describe opposite activity states. Nothing in the interface connects the members of each pair, though. A caller that holds a boolean such as "is visible now" has to branch itself and call one method or the other. That branch is trivial, but it belongs to the listener contract. Writing it out at each call site invites mistakes such as a swapped condition or a forgotten else.

I want two default methods, one per pair. onVisibilityChanged(boolean visible) calls onShow() when the flag is true and onHide() otherwise. onActiveChanged(boolean active) calls resume() when the flag is true and onPause() otherwise. Making them default methods is the point. An implementer must already supply every abstract method, so adding two more abstract ones would force each implementation to write the same dispatch, which is the duplication I want to remove. As defaults, they need nothing from ViewLifecycleListener, the abstract class that implements this interface, or from its subclasses. An implementer that wants different behaviour can still override them. I am not folding onGone into the visibility helper. A boolean cannot tell "hidden" from "gone", and guessing which one false means would change what existing listeners receive.

The header comment currently says that no method has a default body and that an implementer must supply every method. Once the two helpers exist, that is no longer true, so the comment has to name the two default helpers and say that every other method must still be supplied. The remark that no lambda can implement the interface still holds, because many abstract methods remain. The remark about void returns also still holds.

For an example, take an implementer whose onShow and onHide each write a log line. Today, reporting that a view became visible means the caller writes if (visible) listener.onShow(); else listener.onHide();. With the new lines, listener.onVisibilityChanged(true) runs onShow() exactly once and onHide() not at all, while onVisibilityChanged(false) runs only onHide(). In the same way, onActiveChanged(false) runs only onPause() and onActiveChanged(true) runs only resume(). Neither helper returns anything or catches anything, so an exception thrown by the routed callback reaches the caller unchanged, just as it would with a direct call.

One thing still has to be checked. A class in the hierarchy that already declares onVisibilityChanged(boolean) or onActiveChanged(boolean) with a different return type would stop compiling. That is probably not the case, given the names already in use, but it needs confirming. A test should pin down that each helper calls exactly one callback for each flag value and never the other one, and that an implementer that overrides a helper gets its own behaviour instead of the default dispatch.

@@ -1,9 +1,10 @@
 /*
  * Declares a large set of no-argument void callbacks, plus a few overloads that take a
- * DHDomainParameters with an int or a single String. None has a default body, so an implementer
- * must supply every method. Because there is more than one abstract method, no lambda can
- * implement the interface. Every method returns void, so any outcome must travel through side
- * effects rather than return values.
+ * DHDomainParameters with an int or a single String. Apart from two default helpers that route a
+ * boolean state to the matching callback of a pair, no method has a default body, so an
+ * implementer must supply every other method. Because there is more than one abstract method, no
+ * lambda can implement the interface. Every method returns void, so any outcome must travel
+ * through side effects rather than return values.
  */
 package o;
 
@@ -207,4 +208,28 @@
     void transformPivotY();
 
     void whenCreated();
+
+    /**
+     * Routes a visibility flag to the matching callback: onShow when visible is true, onHide
+     * otherwise. onGone is never called from here, since a flag cannot tell hidden from gone.
+     */
+    default void onVisibilityChanged(boolean visible) {
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
+        }
+    }
+
+    /**
+     * Routes an activity flag to the matching callback: resume when active is true, onPause
+     * otherwise.
+     */
+    default void onActiveChanged(boolean active) {
+        if (active) {
+            resume();
+        } else {
+            onPause();
+        }
+    }
 }
